The test helpers can build a reference and a SAM of reads from it, but there is no way to get the same reads as paired FASTQ files. Any test that needs raw reads, such as an aligner test, has to write its own FASTQ and work out mate orientation by hand. The helpers should also produce the aligned pairs p1 and p2 as a forward and a reverse FASTQ file. Reads should be oriented as a sequencer gives them, so an aligner should place them where the SAM says they lie.

The helper class writes a random reference "chr1" and a SAM with two aligned pairs and one unaligned pair. The read method cuts 20 bases out of the reference at a 1-based position and writes them as a SAM record with flag 99 or 147. In SAM the 147 mate's sequence is stored on the forward strand, which is why read can simply take a substring. Nothing here produces FASTQ. The aligner test points at r_1.fq and r_2.fq in a reads directory, and those files probably come from hand-written text in that test. That means the test has to reverse complement the second mate itself and keep it in step with the reference.

I want the FASTQ to describe exactly the fragments the SAM describes. Then a test can align them and compare against known positions. So the new static method takes the same dir and seq arguments as sam. It writes r_1.fq with the first mates of p1 (position 31) and p2 (position 1). It writes r_2.fq with the second mates at 51 and 21. It returns both files, forward first. The second mate is reverse complemented, because that is how a sequencer reports the reverse read of a forward/reverse pair. If it were written as a plain substring, like the SAM's 147 record, an aligner would see a mate on the wrong strand and would probably refuse to pair it.

I considered reusing read and pulling the sequence field back out of the SAM line. That means string surgery on tab-separated text. A small private fastqRead that does the same pos - 1 to pos + 19 substring is clearer. A private reverseComplement maps each base through "ACGT" to "TGCA", walking from the end. The reference only ever contains A, C, G and T, because reference draws from "ACGT", so indexOf never returns -1 for these inputs. Quality is twenty I's, the same string the SAM records carry. Both mates of a pair keep the bare name, p1 or p2, which is what the SAM's QNAME holds too. Pairing then comes from the order of records in the two files.

An example with reference(70): r_1.fq holds "@p1", seq.substring(30, 50), "+", twenty I's, and then the same for p2 with seq.substring(0, 20). In r_2.fq, p1 holds the reverse complement of seq.substring(50, 70), which ends exactly at the reference's last base. If those twenty bases are "AACG…", the read ends in "…CGTT". The same bounds mean seq must have at least 70 bases, just as the sam javadoc already requires. With reference(1000) the reads come from the first 70 bases, and the rest of the reference stays unused.

The change is additive only. reference, fasta, sam, records and relative keep their signatures and output, so every current caller behaves as before. The file names r_1.fq and r_2.fq match what the aligner test already uses, so that test can move to the helper later. The class javadoc currently mentions only the reference and the SAM, so it needs a line about the FASTQ pair.

A test on this should pin down two things. Aligning the two files against fasta(dir, seq) should put p1 at 31 and 51 and p2 at 1 and 21, with template lengths of 40 and -40, just as the hand-written SAM states. The second read of each pair should also reverse complement back to the reference substring at its mate position. That second check catches a mistake in the complement table directly, without an aligner.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Tiny inputs that the tests write themselves: a random reference "chr1", and a SAM of reads
- * taken from it, out of coordinate order, followed by one unaligned pair.
+ * Tiny inputs that the tests write themselves: a random reference "chr1", a SAM of reads
+ * taken from it, out of coordinate order, followed by one unaligned pair, and the same two
+ * aligned pairs as a pair of FASTQ files.
  */
 final class TestData {
 
@@ -34,6 +35,16 @@
                 + "u1\t141\t*\t0\t0\t*\t*\t0\t0\tGTACGTACGT\tIIIIIIIIII\n");
     }
 
+    /**
+     * Pairs p1 and p2 of {@link #sam} as r_1.fq and r_2.fq in dir (seq of 70 or more): the first mate as it
+     * stands in seq, the second reverse complemented, as a sequencer reads it. Returns the two files in that order.
+     */
+    static File[] fastq(File dir, String seq) throws IOException {
+        File forward = write(new File(dir, "r_1.fq"), fastqRead("p1", 31, false, seq) + fastqRead("p2", 1, false, seq));
+        File reverse = write(new File(dir, "r_2.fq"), fastqRead("p1", 51, true, seq) + fastqRead("p2", 21, true, seq));
+        return new File[] { forward, reverse };
+    }
+
     /** The records of a BAM or SAM, as samtools view prints them. */
     static List<String> records(File file) {
         String out = new CommandlineExecutor().execute("samtools view '" + file.getName() + "'", file.getParentFile())[0];
@@ -50,6 +61,19 @@
                 + seq.substring(pos - 1, pos + 19) + "\tIIIIIIIIIIIIIIIIIIII\n";
     }
 
+    private static String fastqRead(String name, int pos, boolean reverse, String seq) {
+        String bases = seq.substring(pos - 1, pos + 19);
+        return "@" + name + "\n" + (reverse ? reverseComplement(bases) : bases) + "\n+\nIIIIIIIIIIIIIIIIIIII\n";
+    }
+
+    private static String reverseComplement(String bases) {
+        StringBuilder out = new StringBuilder();
+        for (int i = bases.length() - 1; i >= 0; i--) {
+            out.append("TGCA".charAt("ACGT".indexOf(bases.charAt(i))));
+        }
+        return out.toString();
+    }
+
     private static File write(File file, String text) throws IOException {
         Files.writeString(file.toPath(), text);
         return file;
